The family location screen forgets its UI state whenever the selection changes. Opening a member's card and returning to the overview brings the overview back at its defaults, and reopening a member does the same to that card. Switching directly from one member to another can also carry one card's UI state into the next. The overview and each member's card should keep their own saveable UI state for as long as the screen stays in place, so people return to what they left and never see state belonging to another member.

FamilyLocationScreenContent draws one of two things from invoke(): the card for the selected member, or the family overview when member is null. The choice is a plain if (member != null) in the body of invoke(), and nothing around that check holds on to the state of the side that is not being drawn.

In Compose, that has a direct consequence. When member goes from null to a value, the overview leaves the composition, and everything it remembered is discarded, including values held with rememberSaveable. A rememberSaveable value survives only if some enclosing registry saves it at the moment its content is removed, and invoke() provides no such registry. When member returns to null, the overview is composed as if for the first time.

Switching directly between two members fails in the opposite way. Both selections take the same path through the check, so the card stays at the same position in the composition. Any state inside it that is not keyed on the member survives the switch and ends up under the wrong person. I have not checked which values the card and the overview remember internally, but a scrollable overview probably holds at least a saveable scroll position. The fix should not depend on knowing the details.

The runtime already has a tool for this: rememberSaveableStateHolder. Its SaveableStateProvider takes a key, saves the content's saveable values under that key when the content goes away, and restores them when the same key returns. It also treats a changed key as new content, so one mechanism covers both the lost state and the leaked state. I considered wrapping only the card in key(), but that would stop the leak while still losing the overview's state. Hoisting individual values such as a scroll position into this class would mean adding parameters to the card and the overview, and it would have to be repeated for each new piece of state.

I use a single provider in invoke() and move the existing check into a private composable, SelectedBranch, that takes member as a parameter. One provider call with a changing key is the usual shape for this API, and it guarantees that only one key is active at a time, which matters because the holder rejects the same key being composed twice at once. The local val member = member is no longer needed, since the parameter plays the same role: it is smart-cast after the null check and can be captured by the open-map lambda. The bodies of both branches stay as they are, including the long positional argument list for FamilyScreenContent.

The key needs some care. It is built from member.person.id rather than from the FamilyMemberLocation itself, because that object probably changes with each new position, and a key that changed with it would reset the card while someone is using it. The key is a string, because the holder's contents are themselves saved and Android accepts only certain key types. The "member:" prefix ensures that no id can collide with "overview", whatever the id looks like.

Take an overview whose list is scrolled to item 12, with the scroll position held in rememberSaveable. The user opens the member with id 7 and then goes back. Under the present code, the list restarts at item 0. With the holder, the position is stored under "overview" when the key becomes "member:7", and it is 12 again when the key returns to "overview". Now suppose a saveable section is expanded on the card for id 7 and the selection moves straight to id 9. At present, that section stays expanded for the second member. With the holder, "member:9" starts from its own defaults, and "member:7" gets the expanded section back when it is selected again.

There are limits. Values held with plain remember are still dropped when the selection changes, and on a direct switch between members they now start fresh, which is the right outcome for a different person. The holder keeps one entry for each member opened, so it grows no further than the number of people viewed, and I see no need to prune it. The constructor and invoke() keep their signatures, so existing callers should need no change. The header comment says that the class only gathers inputs, which stops being true, so it needs rewording along with the class KDoc.

A Compose test should pin down three things: saveable overview state survives a visit to a member, two members never share card state, and a new FamilyMemberLocation with the same person.id leaves the card's state alone. The last case is the easiest to break later, because using member itself as the key would look like a harmless simplification.

@@ -1,7 +1,8 @@
 /*
  * Shows one family member's today card when a member is set, otherwise the whole family overview
- * inside recap sections. The class only gathers the inputs for both branches: the card uses a few
- * of them, and nearly all the rest pass straight through to the overview.
+ * inside recap sections. The class gathers the inputs for both branches: the card uses a few of
+ * them, and nearly all the rest pass straight through to the overview. It also keeps the saveable
+ * UI state of each branch, so moving between members and the overview does not reset it.
  */
 package app.ui2
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import app.core.AppState
 import app.core.LayoutSizes
 import app.core.MainViewModel
@@ -17,6 +19,10 @@
 
 /**
  * Shows the selected member's card, or the family overview when no member is selected.
+ *
+ * The overview and each member's card have their own saveable UI state. It is kept while another
+ * selection is shown and restored when the selection returns, for as long as this content stays
+ * at the same place in the composition.
  */
 class FamilyLocationScreenContent(
     val member: FamilyMemberLocation?,
@@ -47,9 +53,22 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The local copy stays non-null after the check below, and both the card call and the
+        // A branch leaves the composition when the selection changes, and its saveable state would
+        // go with it. The holder stores that state under the branch's key and restores it when the
+        // key returns. A new key also starts fresh content, so two members never share card state.
+        val branchStates = rememberSaveableStateHolder()
+        branchStates.SaveableStateProvider(branchStateKey(member)) {
+            SelectedBranch(member)
+        }
+    }
+
+    /**
+     * Draws the card for [member], or the family overview when it is null.
+     */
+    @Composable
+    private fun SelectedBranch(member: FamilyMemberLocation?) {
+        // The parameter stays non-null after the check below, and both the card call and the
         // remembered open-map lambda capture it.
-        val member = member
         if (member != null) {
             // Keying remember on the view model, app state and member keeps one open-map callback
             // across recompositions until a key changes, so it always navigates with the member
@@ -78,4 +97,14 @@
             }
         }
     }
+
+    /**
+     * Names the saved UI state that belongs to the current selection.
+     *
+     * The key uses the person id rather than the location object, so a new location for the same
+     * member keeps the card's state. It is a string because the holder's keys are saved as well,
+     * and the prefix keeps any id from matching the overview's key.
+     */
+    private fun branchStateKey(member: FamilyMemberLocation?): String =
+        if (member != null) "member:${member.person.id}" else "overview"
 }
